Changing the selected account redraws the whole list today. Every row is rebound, which means every head image is reloaded and every row flashes, even though only the old and the new row change their check mark. On longer account lists this looks jumpy and wastes image loads. Switching the selection should refresh only the check icon of the rows whose mark actually changes. Names, ids, head images and click handling stay as they are. Setting the same selection again should not touch the list at all. Replacing the user list should still redraw everything, as it does now.

Today `setSelectedUserId` stores the new id and calls `notifyDataSetChanged()`. The RecyclerView then treats every visible row as stale and runs the full `onBindViewHolder` on each one. That bind calls `ImageLoader.getInstance().loadRoundImage` for the head, sets the name and id texts, reattaches two click listeners and picks the check icon. Only the icon depends on `selectedUserId`. So a selection change pays for a full rebind of the list to change at most a couple of icons.

The head reload is the visible cost. Each call starts a new load into the rounded head view, and with a blanket data-set change the adapter also loses any item animation. The user sees every avatar blink when they tap a different account. It is a poor result for what is a small state change in this adapter's one job: showing which account is chosen.

The fix I want is targeted notification with a payload. When the selection moves, the adapter can work out which positions are affected. It calls `notifyItemChanged(position, payload)` for just those, and gives RecyclerView a payload-aware bind that updates only the check icon. With a payload, the default item animator keeps the same holder instead of cross-fading in a new one. That is exactly what removes the flicker. A plain `notifyItemChanged(position)` without a payload would limit the work to the affected rows. It would still run the full bind, though, reloading those heads, and would still cross-fade them. So the payload matters.

To find the affected rows I cannot just look up one position for the old id and one for the new id. The bind uses `TextUtils.equals(userInfo.getUserId(), selectedUserId)`, and that treats two nulls as equal. Nothing stops two users from sharing an id either. So the check mark can sit on several rows at once. The correct rule is to walk `users` once and refresh every row whose id equals either the previous or the new selection, using the same `TextUtils.equals` comparison. Those are exactly the rows whose mark can flip, and every other row keeps the icon it already shows. The walk is linear in the list, which is nothing next to a rebind.

If the new id equals the old one, by the same `TextUtils.equals` test, no row's mark changes. In that case `setSelectedUserId` stores the value and returns without notifying. This is a small behaviour difference: before, setting the same id still redrew everything. No row can look different afterwards, so nothing correct is lost. If `users` is still null, nothing is displayed, so there is nothing to notify. The stored id is then simply picked up by the first full bind after `setUsers`.

On the bind side I add the three-argument `onBindViewHolder(holder, position, payloads)` override. RecyclerView merges payloads for a holder, so the list may hold several entries. I only take the short path when the list is non-empty and every entry is the selection payload. An empty list means RecyclerView wants a full bind, for example for a freshly created holder or after `notifyDataSetChanged`. Any unknown payload falls back to the full bind too. RecyclerView only passes payloads to a holder that is already bound to that position, so the name, id, head and click listeners are already correct when the short path runs. The click listeners keep the `UserInfo` from the earlier full bind, and that is still the same row's user.

The icon choice itself moves into a small private helper, `bindCheck`, that both bind paths call. That keeps the null-equality rule, and the comment explaining it, in one place, so the partial and full binds can never disagree about which icon a row gets. The payload is a private static sentinel object compared by identity. It never leaves the adapter, so there is no string to collide with.

`setUsers` keeps `notifyDataSetChanged()`. A new list can change everything, including the count, and the comment there says the list is held by reference. Diffing would need a snapshot of the old list, which that reference-holding contract does not give. That is a separate matter from the selection flicker, so I leave it alone. The header comment and the comment on `selectedUserId` both claim that changing the selection redraws every row, which will no longer be true. I rewrite both to describe the targeted refresh. The comment on the full bind about the null case moves with the icon logic into the helper.

Here is one example. Take users with ids "1", "2", "3", with "1" selected, and call `setSelectedUserId("3")`. Under the present lines all three rows rebind, three head loads start, and all three rows flash. Under the new lines the walk matches position 0 (the previous id) and position 2 (the new id). It issues two payload notifications. Row 0 switches to `red_check_n` and row 2 to `red_check_p`, with no head loads and no cross-fade, while row 1 is not touched. Calling `setSelectedUserId("3")` a second time redrew all three rows before and now does nothing.

Here is another. Take users with ids null, "2", null, and a null selection, so rows 0 and 2 are checked because both sides are null. Calling `setSelectedUserId("2")` refreshes rows 0, 1 and 2. Rows 0 and 2 match the old null selection and lose the mark, and row 1 matches the new one and gains it. That is the same final picture the full redraw produced, reached without reloading any image.

One caveat: someone could mutate the shared list in place without telling the adapter and then rely on `setSelectedUserId` to refresh it. Targeted item notifications would not cover that. That use was never part of this method's contract, which is about the selection mark. Other code that mutates the list still has `setUsers` and the public notify methods for that.

A test should pin down several things, using a RecyclerView adapter data observer. Moving the selection between two distinct ids yields exactly two item-range-changed callbacks carrying the payload, and no full data-set change. Repeating the same id yields no callbacks. With null ids on both sides, every null-id row is notified. Binding with only the selection payload changes the check drawable but not the name text, and binding with an empty payload list behaves like the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserInfo rows, each with a rounded head image, nickname, user id and a check
- * icon that marks the row whose id equals selectedUserId. setUsers and setSelectedUserId replace
- * that state and redraw every row. Each row's root view and clear-account text pass the row's
+ * icon that marks the row whose id equals selectedUserId. setUsers replaces the list and redraws
+ * every row; setSelectedUserId rebinds only the check icon of the rows whose mark flips. Each
+ * row's root view and clear-account text pass the row's
  * UserInfo to the shared ItemClickListener.
  */
 package com.brarolia.sbhy.adapter;
@@ -29,8 +30,15 @@
 
     private final Context context;
     /**
+     * Payload for rows whose check icon must be refreshed after the selection moved; a bind that
+     * carries only this payload leaves the head image, texts and click listeners untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Matched against each row's user id in onBindViewHolder; changing it through
-     * setSelectedUserId redraws all rows, so the red check moves to the newly selected row.
+     * setSelectedUserId refreshes only the rows matching the old or the new id, so the red check
+     * moves to the newly selected row without reloading any head image.
      */
     private String selectedUserId;
     private ItemClickListener listener;
@@ -56,8 +64,20 @@
     }
 
     public void setSelectedUserId(String selectedUserId) {
+        String previousUserId = this.selectedUserId;
         this.selectedUserId = selectedUserId;
-        notifyDataSetChanged();
+        if (TextUtils.equals(previousUserId, selectedUserId) || users == null) {
+            // No row's mark can change, or there are no rows to refresh yet.
+            return;
+        }
+        // Ids may repeat or be null, so the check can sit on several rows; every row matching the
+        // old or the new id may flip and is refreshed, all others keep their icon.
+        for (int i = 0; i < users.size(); i++) {
+            String userId = users.get(i).getUserId();
+            if (TextUtils.equals(userId, previousUserId) || TextUtils.equals(userId, selectedUserId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -80,6 +100,36 @@
         UserInfo userInfo = users.get(data);
         ImageLoader.getInstance().loadRoundImage(viewHolder.head, userInfo.getHeadImg(), 0, 4);
 
+        bindCheck(viewHolder, userInfo);
+        viewHolder.name.setText(userInfo.getNickName());
+        viewHolder.userIdText.setText(userInfo.getUserId());
+
+        // Both the whole row and the clear-account text report to the same listener with the same
+        // UserInfo.
+        ViewClickUtils.setOnClick(viewHolder.root, listener, userInfo);
+        ViewClickUtils.setOnClick(viewHolder.clearAccount, listener, userInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView merges payloads, so the short path is taken only when every entry is the
+        // selection payload; an empty list asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder is already bound to this row, so only the check icon needs updating.
+        bindCheck((AccountViewHolder) holder, users.get(position));
+    }
+
+    private void bindCheck(AccountViewHolder viewHolder, UserInfo userInfo) {
         // TextUtils.equals also counts two nulls as equal, so a user with a null id is checked
         // when selectedUserId is null too.
         if (TextUtils.equals(userInfo.getUserId(), selectedUserId)) {
@@ -87,13 +137,6 @@
         } else {
             viewHolder.check.setImageResource(R.mipmap.red_check_n);
         }
-        viewHolder.name.setText(userInfo.getNickName());
-        viewHolder.userIdText.setText(userInfo.getUserId());
-
-        // Both the whole row and the clear-account text report to the same listener with the same
-        // UserInfo.
-        ViewClickUtils.setOnClick(viewHolder.root, listener, userInfo);
-        ViewClickUtils.setOnClick(viewHolder.clearAccount, listener, userInfo);
     }
 
     @Override
